The risk point check screen always opens on the 待排查 tab. A screen that wants to take the user straight to 已排查 can only send a tab-change event, and that works only once this screen is up and listening.

Let the opener choose the first tab with an int intent extra, KEY_START_TAB, using public names for the two tab positions. Without the extra, the screen opens as it does today. A tab that does not exist in to-do mode is ignored, and a recreated screen keeps the tab the user was on. Titles, tab order and the existing event stay unchanged.

The screen has two modes, chosen by the boolean extra GlobalCons.KEY_TODO_TYPE. In to-do mode it shows one page titled 待办 and hides the tab strip. Otherwise it shows two pages, 待排查 and 已排查. Once the adapter is set and the tab strip is tied to the pager, initData calls initListener and is done. Nothing in that stretch selects a page, so the pager stays at its default, position 0.

The only way to move the pager from outside is changeTab, which listens under the CHANGE_TAB tag. That suits a screen that is already open, but it is a poor fit for opening one. An ordinary event reaches only subscribers that exist when it is posted, so an opener that starts this activity and posts 1 straight away is probably talking to nobody. Even if the subscription were already in place before initData fills mFragments, the check would compare a size of 0 with 1 and drop the request.

An intent extra is the natural carrier for this. It travels with the launch, it is there whenever initData runs, and the screen already reads its mode from the same intent. I considered having the opener delay its event, or holding an early event until the pages exist. The first is a guess about timing, and the second still depends on when the subscription begins. Neither is as plain as reading a value that arrives with the activity.

The extra needs a vocabulary. Today the meaning of 0 and 1 lives in comments and in the order of two separate structures, the titles array and the fragment list. If other screens are to pass a position on purpose, they should not have to write a bare number. I add TAB_TO_CHECK as 0 and TAB_CHECKED as 1 beside the key, and they serve equally for CHANGE_TAB events, since both routes use the same positions.

Once those positions are public, page order becomes a promise, and the present way of building pages is a weak base for it. The titles come from a field initialiser that the to-do branch overwrites, while the fragments are added separately in each branch. Someone who reorders one and forgets the other gets a tab whose label does not match its list, and now an opener asking for 已排查 would land on the wrong content too. So I want a single step that adds a title together with its fragment, used by both branches.

That step, addPage, takes the title and an index into LocalCons.RISK_POINT_CHECK_LIST_TYPE_ARR. The current code already uses index 0 for the first tab and 1 for the second, so the tab constants double as type indexes and the fragments receive the same entries as before. Passing an index rather than the array element also means I need not care about the element's type. The titles become a list, mTitles, which goes to the adapter directly where Arrays.asList wrapped the array, so the Arrays import has no further use here.

For selecting a page I want one rule, not two. The check in changeTab, mFragments.size() > position, already gives the right answer for a position the current mode lacks, so I move it unchanged into showPage and let both the event and the starting choice go through it. The start request has to run after the adapter is set, because the pager has no pages before that, and after setupWithViewPager, so that the strip is already listening and its highlighted tab follows the selection.

Take an opener that sends KEY_START_TAB as 1 without the to-do flag. Under the present lines the extra is never read, so the pager rests on position 0 and the user sees 待排查. Under the new lines mFragments holds two entries, 2 > 1 is true, and setCurrentItem(1) brings up 已排查. With no extra, getIntExtra yields TAB_TO_CHECK, which is 0, and the screen looks exactly as it does now.

Now take the same value 1 together with the to-do flag. There is one fragment, 1 > 1 is false, and the request is dropped, leaving the 待办 page in place. That matches what changeTab does with such an event today, and it is better than failing, because an opener may reasonably send both extras. A value such as 5 is dropped in either mode for the same reason. A negative value passes the check, as it does for events now, and the pager itself treats it as the first page.

Recreation deserves care. The intent survives a rotation, so applying the extra on every initData would ask for the starting tab again even after the user has swiped away from it. The framework restores a pager's position from saved state, usually after creation, and would probably win anyway, but I do not want to lean on that ordering. The starting tab is applied only when savedInstanceState is null, so it counts once, on a fresh opening, and the restored position is left alone afterwards.

Existing callers must see no difference. Tests elsewhere in the program wait for RiskPointCheckMainActivity by class, and one expects its screen text to begin with 待排查风险点, the title set in the to-do branch. I leave both setTitle calls where they are, along with the tab labels, the CHANGE_TAB value and the int parameter of changeTab. The new key is a fresh string carrying the activity's name, so it should not collide with extras already in use.

A test should open the screen with the extra set to TAB_CHECKED and check that the second page and its tab are selected, then open it without the extra and find the first. It should combine TAB_CHECKED with the to-do flag and expect the single page. It should also start on 已排查, switch to 待排查, recreate the activity and confirm that 待排查 is still showing. Posting CHANGE_TAB with 1 to an open two-tab screen should still switch it, which confirms that the shared rule serves the old route as well.

@@ -1,9 +1,10 @@
 /*
  * Shows risk point check lists as pages in a view pager with a tab strip above it. An intent flag
  * picks the mode. When the screen is opened from the to-do entry it has one page and hides the tab
- * strip, and otherwise it has two pages, one for each title tab. The titles array and the fragment
- * list go to the same adapter, so they must keep equal length and order. An event bus subscription
- * lets other screens switch the visible page.
+ * strip, and otherwise it has two pages, one for each title tab. Each page's title and fragment are
+ * added in one step, so the two lists given to the adapter keep equal length and order. The opener
+ * can name the page to start on in the intent, and an event bus subscription lets other screens
+ * switch the visible page later.
  */
 package com.peldevio.module.risk.view.activity.riskpointcheckmain;
 
@@ -24,7 +25,6 @@
 import com.peldevio.module.support.main.databinding.SupportMainActivityTabViewpagerBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -37,7 +37,20 @@
      */
     public static final String CHANGE_TAB = "RiskPointCheckMainActivityChangeTab";
 
-    private String[] titles = new String[]{"待排查", "已排查"};
+    /**
+     * Intent extra. An int, one of the TAB_ positions below, that names the page to show first.
+     * Without it the screen starts on TAB_TO_CHECK.
+     */
+    public static final String KEY_START_TAB = "RiskPointCheckMainActivityStartTab";
+
+    /**
+     * Page positions of the two-tab screen, for KEY_START_TAB and for CHANGE_TAB events. They are
+     * also the indexes of the matching entries in LocalCons.RISK_POINT_CHECK_LIST_TYPE_ARR.
+     */
+    public static final int TAB_TO_CHECK = 0;
+    public static final int TAB_CHECKED = 1;
+
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -51,27 +64,27 @@
         if (getIntent().getBooleanExtra(GlobalCons.KEY_TODO_TYPE, false)) {
             // 待办来源于风险点排查
             getCommonTitleTool().setTitle("待排查风险点");
-            // Replaced before the tab loop below, so only one tab is built to match the single
-            // fragment.
-            titles = new String[]{"待办"};
             // 不需要切换待办已办类型时，隐藏其对应的TabLayout顶部的切换导航栏
             mBinding.tlTitle.setVisibility(View.GONE);
-            mFragments.add(RiskPointCheckListFragment.newInstance(LocalCons.RISK_POINT_CHECK_LIST_TYPE_ARR[0]));
+            addPage("待办", TAB_TO_CHECK);
         } else {
             // 显示待排查和已排查两个选项卡
             getCommonTitleTool().setTitle("风险点排查");
-            // Page order follows the type array, with index 0 as the first tab and index 1 as the
-            // second.
-            mFragments.add(RiskPointCheckListFragment.newInstance(LocalCons.RISK_POINT_CHECK_LIST_TYPE_ARR[0]));
-            mFragments.add(RiskPointCheckListFragment.newInstance(LocalCons.RISK_POINT_CHECK_LIST_TYPE_ARR[1]));
+            // Pages must be added in the order of the TAB_ positions, which other screens rely on.
+            addPage("待排查", TAB_TO_CHECK);
+            addPage("已排查", TAB_CHECKED);
         }
         // 固定模式的选项卡
         mBinding.tlTitle.setTabMode(1);
-        for (String title : titles) {
+        for (String title : mTitles) {
             mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(title));
         }
-        mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mFragments, Arrays.asList(titles)));
+        mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mFragments, mTitles));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+        // Only a fresh opening follows the intent. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(KEY_START_TAB, TAB_TO_CHECK));
+        }
         initListener();
     }
 
@@ -101,6 +114,26 @@
      */
     @Subscriber(tag = CHANGE_TAB)
     public void changeTab(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Adds one page, its title and its fragment together, after the pages added so far.
+     *
+     * @param title     tab title of the page
+     * @param typeIndex index of the page's list type in LocalCons.RISK_POINT_CHECK_LIST_TYPE_ARR
+     */
+    private void addPage(String title, int typeIndex) {
+        mTitles.add(title);
+        mFragments.add(RiskPointCheckListFragment.newInstance(LocalCons.RISK_POINT_CHECK_LIST_TYPE_ARR[typeIndex]));
+    }
+
+    /**
+     * Shows the page at the given position, for the starting page and for later tab changes alike.
+     *
+     * @param position position
+     */
+    private void showPage(int position) {
         // Positions beyond the page count are dropped. For example, a request for 1 in to-do mode
         // is ignored because only page 0 exists.
         if (mFragments.size() > position) {
